A client only learns another player's ability values when that player's data is broadcast: at that player's login, respawn or dimension change, or after a marked change. A player who logs in later, walks into range or arrives from another dimension sees everyone else at defaults (quirk as an empty pair of quotes, no active buffs) until those players happen to change something. Updates for players a client has not loaded are dropped. Whenever a client begins seeing a player, it should receive that player's current values straight away, sent to that client only.

Right now every send in this class goes one way: a player's own PlayerVariables go out to everyone in that player's dimension. The login, respawn and dimension-change handlers do this unconditionally, and the post-tick handler does it when _syncDirty is set. Nothing ever sends other players' data to the client that is joining or arriving. The logging-in player's client gets its own values and nothing about the people already online.

The client side makes this worse. handleData looks up the id from the message with context.player().level().getEntity, and if that entity is not loaded on the receiving client it returns and drops the update. Its comment says the client then sees the values only with a later sync message. For a long-lived value that rarely changes, such as quirk or maestria, "later" can mean never in a session. Any rendering or logic on a viewer's client that reads another player's attachment gets the supplier's fresh instance instead.

Here is a concrete case. Player A has quirk "OFA" and usosOFA 3.0 and is standing still. Player B logs in afterwards, or walks into tracking range from far away. Today B's client holds, for A, the default instance: quirk is the two-character string of quote marks, and usosOFA is 0.0. This stays so until A does something that calls markSyncDirty. After the change, the moment B's client starts tracking A, B receives one message carrying A's id, quirk "OFA" and usosOFA 3.0, and handleData applies it to A's entity on B's client.

The natural hook is NeoForge's PlayerEvent.StartTracking. PlayerEvent is already imported here, so no new import is needed. It fires on the server when a player begins tracking an entity. getEntity() is the tracking player and getTarget() is the tracked entity. The server sends the entity's spawn data to that client before this event fires, and packets on one connection stay in order. So when the sync message arrives, getEntity on the client should find the target and the update is not dropped. I rely on that ordering. A test should pin it down, not just assume it.

I considered other approaches the code itself suggests. The login handler could loop over every player in the dimension and send each one's data to the new client. But handleData would drop every entry for players outside the newcomer's tracking range, which is exactly the case that fails today. The dimension-change handler has the same problem. Marking every player dirty on someone's login would rebroadcast everyone's data to the whole dimension, and the far-away ones would still be dropped. Tracking is the only moment at which the receiver is guaranteed to have the entity, so I send then, with PacketDistributor.sendToPlayer, to that one tracker only. Nobody else gets extra traffic.

The edge cases are few. The target has to be a ServerPlayer. Only players carry this attachment in practice, and sending a default instance for every mob or item a player starts seeing would be wasted packets. So I require both the tracker and the target to be ServerPlayer. That also makes sendToPlayer's parameter type safe without a cast. A player never tracks itself, so the login handler is still needed for the player's own client. Respawn and dimension change keep their broadcasts, because other players already tracking the entity need the update as well. After a dimension change, the arriving player will start tracking the players near them and receive their data through the new handler. The message is built the same way as everywhere else in the class, from getData(PLAYER_VARIABLES) and getId(), so the codec and handleData are unchanged. _syncDirty is neither read nor cleared. A pending dirty flag still causes its own broadcast on the next tick, which is harmless duplication.

Repeated tracking is fine. A player who leaves range and returns triggers StartTracking again and gets a fresh copy. That is the desired behaviour, and each copy is one packet to one client. Stop-tracking needs nothing. The client's stale copy on an unloaded entity is discarded along with the entity.

Several comments become false or incomplete and need to change. The class header lists login, respawn and dimension change as the unconditional sends. markSyncDirty's note says unmarked changes stay stale until the next login, respawn or dimension change. A viewer that starts tracking afterwards now sees them, but clients already tracking still do not. The login and dimension-change javadocs should say how the other direction is covered now. The null-entity comment in handleData should say that the values arrive once the entity comes into range, not merely "with a later sync message".

For tests, I would fire StartTracking with one server player as tracker and another as target. The tracker's connection should get exactly one PlayerVariablesSyncMessage with the target's id and field values, such as quirk "OFA" and usosOFA 3.0, and no other player should get anything. A case with a non-player target should send nothing. The existing serverbound test should still pass unchanged, because handleData keeps ignoring SERVERBOUND payloads.

The change adds one event handler and corrects the comments around it. The stored NBT layout, the payload type and its codec all stay as they are, so saves and the network protocol are unaffected.

@@ -4,7 +4,8 @@
  * a one-key-per-field tag that is used both for world saves and for the network message. Game code
  * changes fields and calls markSyncDirty; the post-tick handler then sends a sync message to every
  * player in that dimension and clears the flag. Login, respawn and dimension change send without
- * checking the flag, and the clone handler carries the fields over to the new player entity. On
+ * checking the flag, and a client that starts tracking a player is sent that player's current
+ * values on its own. The clone handler carries the fields over to the new player entity. On
  * the client, handleData copies the received values into the attachment of the entity whose id the
  * message carries.
  */
@@ -424,14 +425,17 @@
 			// clears the flag at the end of that server player's next tick, so several changes
 			// marked in one tick cost a single packet. Setting it on a client copy does nothing,
 			// because the tick handler checks only ServerPlayer entities. Fields changed without
-			// calling this stay stale on clients until the next login, respawn or dimension
-			// change.
+			// calling this stay stale on clients already tracking the player until the next
+			// login, respawn or dimension change; a client that starts tracking the player later
+			// receives them through onStartTrackingSyncPlayerVariables.
 			_syncDirty = true;
 		}
 	}
 	/**
 	 * Sends the logging-in player's data to every player in that player's dimension, the player
-	 * included. Each receiving client then applies it to whichever entity has that id.
+	 * included. Each receiving client then applies it to whichever entity has that id. The other
+	 * players' data reaches the new client through onStartTrackingSyncPlayerVariables as it
+	 * begins tracking each of them.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
@@ -454,12 +458,26 @@
 	/**
 	 * player.level() is read when this event fires, and the broadcast goes to players in that
 	 * level. For a player who has moved to a new dimension, players left in the old dimension
-	 * receive nothing from this handler.
+	 * receive nothing from this handler. The arriving player's client learns the values of the
+	 * players already there as it starts tracking them.
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES), player.getId()));
+	}
+
+	/**
+	 * Sends a player's current data to a client that has just begun tracking that player, for
+	 * example after walking into range, logging in later or arriving from another dimension. Only
+	 * the tracking player's client receives it, and _syncDirty is neither read nor cleared.
+	 */
+	@SubscribeEvent
+	public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+		// The server has already sent the target's spawn data to this client, so handleData finds
+		// the entity by id. Targets that are not players carry no synced variables and are skipped.
+		if (event.getEntity() instanceof ServerPlayer tracker && event.getTarget() instanceof ServerPlayer target)
+			PacketDistributor.sendToPlayer(tracker, new PlayerVariablesSyncMessage(target.getData(PLAYER_VARIABLES), target.getId()));
 	}
 
 	/**
@@ -634,8 +652,9 @@
 					// the entity found can belong to another player.
 					Entity player = context.player().level().getEntity(message.player);
 					// An entity this client has not loaded gives null, for example a player in the
-					// same dimension but outside tracking range. The update is then dropped, and
-					// that client sees the values only with a later sync message.
+					// same dimension but outside tracking range. The update is then dropped; once
+					// the entity comes into range, onStartTrackingSyncPlayerVariables sends this
+					// client the current values.
 					if (player == null)
 						return;
 					// Copies by round-tripping through NBT into the attachment already on the
